The QZone share text is built by plain string concatenation. When an entity has no target URL, the shared text ends in a literal "null" line, and a missing title shows up as "null" too. Empty parts should simply be left out of the text users post.

getQZoneIntent picks the summary, or the title when the summary is empty. It then always appends "\n" plus entity.targetUrl. Java string concatenation turns a null reference into the four characters "null". So an entity with title "A", no summary and a null targetUrl produces "A\nnull", and that exact text is posted to QZone. An empty targetUrl gives "A\n" with a dangling line break. A null title with an empty summary leaks "null" into the first line as well. The existing comment even records the null case as known behaviour, but nobody wants it in a post.

I want a small private helper that joins the lead text and the URL and skips whichever part is empty. A TextUtils.isEmpty check at the concatenation site would also work. But the ternary already mixes choosing the lead with joining it to the URL, and guarding both the lead and the URL inline would make that one line unreadable. Splitting it into "choose the lead" and "join lead and URL" keeps getQZoneIntent short and makes the joining rule easy to test on its own. The rule for choosing the lead (summary, else title) stays exactly as it is.

The text is written back into entity.contents, and changeData later puts contents under "summary". So this change also alters what a caller such as the share controller sends when getQZoneIntent ran first. It now sends "A" instead of "A\nnull". That is the point of the fix, and no other value in the bundle moves. I need to rewrite the example comment, which currently says a null targetUrl is appended as "null".

Examples: title "A", empty summary, targetUrl "u" still gives "A\nu". Title "A", targetUrl null gives "A" instead of "A\nnull". Summary "S", targetUrl "" gives "S" instead of "S\n". A null title with empty summary and targetUrl "u" gives "u" instead of "null\nu". When everything is missing the text is "" rather than "null\nnull". A test should pin down all of these cases, plus the unchanged case where both parts are present.

@@ -51,6 +51,20 @@
 		return intent;
 	}
 
+	/**
+	 * Joins the lead text and the target url with a line break. An empty or null part is left out,
+	 * so no literal "null" or dangling line break ends up in the share text.
+	 */
+	private static String buildShareText(String lead, String targetUrl) {
+		if (TextUtils.isEmpty(targetUrl)) {
+			return lead == null ? "" : lead;
+		}
+		if (TextUtils.isEmpty(lead)) {
+			return targetUrl;
+		}
+		return lead + "\n" + targetUrl;
+	}
+
 	public static final Bundle changeData(ShareEntity entity) {
 		final Bundle params = new Bundle();
 		params.putString("title", entity.title);
@@ -89,9 +103,10 @@
 	public static Intent getQZoneIntent(ShareEntity entity) {
 		String path = entity.sdCardPicUrl;
 		String subject = entity.title; // 标题
-		// Example: with an empty summary, title "A" and targetUrl "u", the text is "A\nu". A null
-		// targetUrl is appended as the literal "null".
-		String text = TextUtils.isEmpty(entity.summary) ? entity.title + "\n" + entity.targetUrl : entity.summary + "\n" + entity.targetUrl; // 文案
+		// Example: with an empty summary, title "A" and targetUrl "u", the text is "A\nu". An empty
+		// or null targetUrl is left out, giving just "A".
+		String lead = TextUtils.isEmpty(entity.summary) ? entity.title : entity.summary;
+		String text = buildShareText(lead, entity.targetUrl); // 文案
 		entity.contents = text;
 		Logger.debug("ShareToQQUtil", "[getQZoneIntent] picUrl:" + path + " contents:" + text);
 		Intent intent = createShareIntent(path, text);
